In the location card, only the small switch reacts to a tap in the header, although the search-city row below responds across its full width. A long location name or a large font can also squeeze the switch or spinner out of the header, and the arrow out of the search row. Screen readers hear fixed English icon names.

Make the whole header row act as one switch, inert while loading or disabled. Keep the end controls at full size, with text wrapping a small gap before them. Stop announcing the decorative icons. Existing calls must keep working.

The header and the search row solve the same layout problem separately, and both get the same part of it wrong. Each is a Row with an icon, a Spacer of size16, some text, a weighted Spacer and an end element. The comments say that the weighted Spacer keeps the switch or the arrow at the end. That holds only while the text is short.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may take all the width that the earlier ones left over. The text comes before the end element and has no weight, so a long text claims the space first. The weighted Spacer only shares out what is left after that, so it cannot protect the switch or the arrow.

An example makes this concrete. I take the size names at their dp value and assume a card 328 dp wide. The padding leaves 296 dp, and the 24 dp icon with its 16 dp Spacer leaves 256 dp. If the text content wants 240 dp, it gets all of it, and the Box that asks for size50 is offered only 16 dp. If the text wants 256 dp or more, the Box is offered nothing, and the spinner has no width to draw in.

The fix is to give the weight to the text instead of to an empty Spacer. The fixed children are then measured first, and the text receives the remainder. In the same 328 dp card the header text gets 256 minus 50 minus a 16 dp gap, which is 190 dp. The text that wants 240 dp wraps inside that width, and the Box keeps its 50 dp. In the search row the 12 dp arrow leaves 228 dp for the text.

Short text should look the same as before. A 150 dp text in today's header leaves 56 dp to the weighted Spacer, and the Box sits at the end. With the weight on the text, a 190 dp area holds the same text at its start, and the Box still ends at the same edge.

I want a size16 gap between the text and the end element, because otherwise a wrapped line could touch the switch or the arrow. This has a small cost. A header text between 190 and 206 dp wide fits on one line today and would wrap in the new layout. I accept that, since text pressed against a control is harder to read. I prefer wrapping to cutting the text with an ellipsis, because a place name can be ambiguous once its end is gone.

Since both rows need the same measuring rule, I put it in one private composable with slots for the leading icon, the trailing element and the text. Repairing the two Rows separately would be a smaller change, but it would leave two copies of a rule that is easy to break. The shared row owns the padding, the vertical alignment and the gaps, while each caller supplies its own interaction through the modifier.

The second need is the tap target. Today onToggleChange reaches only the Switch, so tapping the label or the icon does nothing, while SearchCityBox already puts its click on the full width. I want the header to follow that pattern, with toggleable on the row and Role.Switch to describe it. The modifier has to come before the padding, so that the padded edge also reacts.

With the row handling the tap, the Switch must not handle it too. If it kept its callback, there would be two nested toggles, and a screen reader would probably stop on both. Passing null as onCheckedChange turns the Switch into a pure display of isCurrentLocationOn. It still receives isToggleEnabled, so its disabled colors remain in use. LocationCardSwitch then no longer needs the onToggleChange parameter.

Loading needs care, because at present the spinner replaces the Switch, and that alone prevents a toggle during the lookup. Once the row owns the tap, swapping the indicator is no longer enough. The row must be enabled only when isToggleEnabled is true and isLoadingCurrentLocation is false. For example, with isToggleEnabled true, isCurrentLocationOn false and loading finished, a tap on the label does nothing under the present code and calls onToggleChange(true) under the new code. With loading still in progress, neither version calls it.

State ownership stays with the caller. The row passes the requested value to onToggleChange and keeps nothing itself, so the switch position still depends only on isCurrentLocationOn. LocationCard also keeps its parameters, in the same order and without additions, which means that existing calls compile unchanged. What callers can notice is that taps across the whole header now arrive through the same callback.

The Box around the switch also needs contentAlignment set to the center. A Switch without a callback no longer reserves a minimum touch size, so it is shorter than the Box and would sit at the top. Centering fixes that, and it also moves the size44 spinner to the middle of the size50 Box, where it now starts at the top corner. The Box itself stays the same size in both states, so the text does not shift when they swap.

The icon descriptions matter more once the header is a single control, because a toggleable row merges the semantics of its children. Its spoken name would begin with the literal "Location Icon", in English whatever the language of the device. The search row already has this problem with "Search Icon" and "Arrow Icon", since clickable merges in the same way. The icons add nothing to the text next to them, so null is the right description for all three. The search row also gains Role.Button, so that it is announced as something to press. Any UI test that finds these icons by description would have to look for the row text instead, which still has to be checked.

Tests should pin down the behavior and the layout. A tap on the label with the switch off should report true exactly once, and a tap with isToggleEnabled false or during loading should report nothing. The header should expose one toggleable node. With a very long currentLocation in a narrow card, the end slot should still measure 50 dp in both the loading and the idle state, and the arrow should keep its 12 dp at a large font scale. A tap on the search row should still call onSearchCityClick.

@@ -2,8 +2,10 @@
  * Draws a location settings card: a header row with an icon, a label, an optional current-location
  * line and a switch that a spinner replaces while loading, then a divider and a tappable
  * search-city row. Every value arrives as a parameter and every user action leaves through the two
- * callbacks, so the caller owns the state. The switch only reports the new value through
- * onToggleChange and moves once the caller passes back an updated isCurrentLocationOn. That one
+ * callbacks, so the caller owns the state. The whole header row is the toggle: a tap anywhere on it
+ * only reports the new value through onToggleChange, and the switch moves once the caller passes
+ * back an updated isCurrentLocationOn. Both rows share one layout, which measures the icon and the
+ * end element first, so long text wraps instead of pushing the end element out of the card. That one
  * flag sets both the switch position and whether the search row is shown, so the two always show
  * opposite states.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.views.compose.ColorValues as Colors
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
@@ -108,6 +112,10 @@
     }
 }
 
+/**
+ * The row itself is the switch for touch and for screen readers; the Switch drawn at its end only
+ * shows the state. That makes the label and the icon part of the tap target.
+ */
 @Composable
 private fun LocationCardHeader(
     showCurrentLocation: Boolean,
@@ -117,48 +125,93 @@
     isToggleEnabled: Boolean,
     onToggleChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.size16),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Location icon
-        LocationIcon()
-
-        // Spacer
-        Spacer(modifier = Modifier.width(Dimens.size16))
-
-        // Text content
+    LocationCardRow(
+        // The row holds no state of its own; onToggleChange gets the requested value, for example
+        // true when tapped while off. Loading disables the row, because hiding the switch behind
+        // the spinner does not stop taps on the rest of the row.
+        modifier = Modifier.toggleable(
+            value = isCurrentLocationOn,
+            enabled = isToggleEnabled && !isLoadingCurrentLocation,
+            role = Role.Switch,
+            onValueChange = onToggleChange
+        ),
+        leading = {
+            LocationIcon()
+        },
+        trailing = {
+            LocationCardToggleIndicator(
+                isLoadingCurrentLocation = isLoadingCurrentLocation,
+                isCurrentLocationOn = isCurrentLocationOn,
+                isToggleEnabled = isToggleEnabled
+            )
+        }
+    ) {
         LocationCardTextContent(
             showCurrentLocation = showCurrentLocation,
             currentLocation = currentLocation
         )
-
-        // Flexible spacer that ensures switch stays at the end
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Switch or loading indicator - must be last
-        Box(modifier = Modifier.size(Dimens.size50)) {
-            // While loading, the spinner takes the switch's place, so there is nothing to toggle
-            // mid-lookup. The Box stays size50 in both states (spinner size44), so the text and
-            // spacer do not shift when they swap.
-            if (isLoadingCurrentLocation) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(Dimens.size44),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                // The Switch holds no state of its own; onToggleChange gets the requested value,
-                // for example true when tapped while off.
-                LocationCardSwitch(
-                    isCurrentLocationOn = isCurrentLocationOn,
-                    isToggleEnabled = isToggleEnabled,
-                    onToggleChange = onToggleChange
-                )
-            }
-        }
+    }
+}
+
+@Composable
+private fun LocationCardToggleIndicator(
+    isLoadingCurrentLocation: Boolean,
+    isCurrentLocationOn: Boolean,
+    isToggleEnabled: Boolean
+) {
+    // The Box stays size50 in both states (spinner size44), so the text does not shift when they
+    // swap. Both are centered, since neither fills the Box's height.
+    Box(
+        modifier = Modifier.size(Dimens.size50),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingCurrentLocation) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(Dimens.size44),
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            LocationCardSwitch(
+                isCurrentLocationOn = isCurrentLocationOn,
+                isToggleEnabled = isToggleEnabled
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by the header and the search row: a leading icon, the text, and an element at the
+ * end. The given modifier is applied outside the padding, so a click or toggle set there covers the
+ * full row, padded edges included.
+ */
+@Composable
+private fun LocationCardRow(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.size16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+
+        Spacer(modifier = Modifier.width(Dimens.size16))
+
+        // Only the text has a weight, so it is measured last and wraps in the width that the
+        // other children leave. It also fills that width, which keeps trailing at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        // Keeps wrapped text from touching the trailing element
+        Spacer(modifier = Modifier.width(Dimens.size16))
+
+        trailing()
     }
 }
 
@@ -168,7 +221,8 @@
     // rather than its own colors.
     Image(
         painter = painterResource(id = R.drawable.ic_location_near_me),
-        contentDescription = "Location Icon",
+        // Decorative: the label next to it already names the row.
+        contentDescription = null,
         modifier = Modifier
             .size(Dimens.size24),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
@@ -205,14 +259,14 @@
 @Composable
 private fun LocationCardSwitch(
     isCurrentLocationOn: Boolean,
-    isToggleEnabled: Boolean,
-    onToggleChange: (Boolean) -> Unit
+    isToggleEnabled: Boolean
 ) {
     // Both thumbs use the surface color, so only the track tells on (primary) from off (gray200).
-    // With isToggleEnabled false, the Switch ignores taps and uses its default disabled colors.
+    // With isToggleEnabled false, the Switch uses its default disabled colors.
     Switch(
         checked = isCurrentLocationOn,
-        onCheckedChange = onToggleChange,
+        // The header row handles the tap, so the Switch must not be a second toggle inside it.
+        onCheckedChange = null,
         enabled = isToggleEnabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colorScheme.surface,
@@ -227,40 +281,21 @@
 private fun SearchCityBox(
     onSearchCityClick: () -> Unit
 ) {
-    // The click is on the full-width Box rather than the Row's children, so a tap anywhere on the
-    // row, the weighted gap included, calls onSearchCityClick.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onSearchCityClick()
-            },
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(Dimens.size16)
-        ) {
-            // Search icon
+    // The click is on the full-width row rather than its children, so a tap anywhere on it, the
+    // empty space after the text included, calls onSearchCityClick.
+    LocationCardRow(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onSearchCityClick
+        ),
+        leading = {
             SearchIcon()
-
-            // Spacer
-            Spacer(
-                modifier = Modifier
-                    .width(Dimens.size16)
-            )
-
-            // Text
-            SearchText()
-
-            // Flexible spacer that ensures arrow stays at the end
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            // Arrow icon - must be last
+        },
+        trailing = {
             ArrowIcon()
         }
+    ) {
+        SearchText()
     }
 }
 
@@ -270,7 +305,8 @@
     // SearchIcon, which is tinted primary.
     androidx.compose.material3.Icon(
         painter = painterResource(id = R.drawable.ic_alarm_next),
-        contentDescription = "Arrow Icon",
+        // Decorative: the row's button role already says that it can be pressed.
+        contentDescription = null,
         modifier = Modifier
             .size(Dimens.size12),
         tint = Color.Unspecified
@@ -281,7 +317,8 @@
 private fun SearchIcon() {
     androidx.compose.material3.Icon(
         painter = painterResource(id = R.drawable.ic_location_search),
-        contentDescription = "Search Icon",
+        // Decorative: the text next to it already names the row.
+        contentDescription = null,
         modifier = Modifier
             .size(Dimens.size24),
         tint = MaterialTheme.colorScheme.primary
@@ -290,8 +327,8 @@
 
 @Composable
 private fun SearchText() {
-    // The text gets no weight, so the Spacer after it takes the leftover width and pushes the
-    // arrow to the row's end.
+    // LocationCardRow bounds the width, so a long translation or a large font wraps here and the
+    // arrow keeps its place at the row's end.
     Text(
         text = stringResource(R.string.location_search_city),
         style = TextStyles.textFont400Purple16
